The text word-list tests check the jumps and clicks with too few samples to catch a wrong position mapping. The detail-page report is tried only for word index 2, which lands on position 4. A list that scrolled to twice the index, or to the index plus the header count, lands there too. The catalog jump is tried only for cell 1, and the word clicks skip the middle word and header rows. Each path should be pinned at enough points that only the correct mapping between word indexes, headers and adapter positions passes.

The list under test for text 2, type 3 has five adapter positions: a header at 0, the word 缘 at 1, a header at 2, 阡陌 at 3 and 交通 at 4. The screen moves between three numbering schemes. Adapter positions count everything. Word indexes count only the three word rows, as the "list" extra passed to DetailActivity shows. Catalog cells count only the two headers. The tests exist to pin the conversions between these schemes, but each conversion is checked at one point, and that point often sits where wrong formulas agree with the right one.

The clearest case is the second test. The detail-page broadcast sends param_detail_listitem_index 2, and the test expects firstRow to report 4. The right mapping takes word 2 to position 4. Doubling the index also gives 4, and so does adding the total header count of 2. With one sample, none of these can be told apart. Word index 0 separates them: the right answer is position 1, while doubling gives 0 and adding two headers gives 2. Word index 1 separates them again: the right answer is 3, while doubling gives 2 and adding two headers gives 3. So the doubled mapping fails there, and the header-adding one has already failed at index 0. I will send all three indexes, 2, 0 and 1, and expect 4, 1 and 3.

Sending a broadcast and idling the main looper is now needed three times, so I will move those steps into a small private helper that takes the index. The action string and extra name stay exactly as they are today. Only the repetition goes away. The comment over those lines now describes why every index is checked, and it keeps the old statement that index 2 is 交通 at adapter position 4.

Calling firstRow several times in a row is safe. The activity probably scrolls through setSelection, which requests a layout. That forces the next measure and layout with the same one-pixel specs to run again, so getFirstVisiblePosition reports the new position each time rather than a cached one. The order of reports also matters. Going from 4 down to 1 and then up to 3 makes the list move both ways, so a list that only ever scrolls forward would fail too.

The catalog jump has the same weakness on a smaller scale. Clicking cell 1 and expecting position 2 is also satisfied by "cell index plus one". I will reopen the catalog, take the latest popup window again, click cell 0 and expect position 0. The popup should close again, as it does after the first jump. This also shows that a second popup opens normally after the first one was dismissed by a jump. With only two headers, a doubling mapping cannot be separated through the catalog, but the broadcast checks above already cover doubling for word indexes.

For the word clicks, the test now opens rows 1 and 4 and checks indexes 0 and 2. Row 3, 阡陌, is missing. It is the only word that sits between a header and another word. Clicking it should start CizuOnlineDetailActivity with text 阡陌 and index 1. 阡陌 is a two-character word like 交通, so it opens the word page and not the character page.

Header rows are never clicked today. A header is not a word: it is left out of the "list" extra, and nothing on the screen suggests it has a detail page. So clicking the header at position 0 should start nothing. I check this with assertNull on getNextStartedActivity before the row 1 click. Doing it first also makes sure the started-activity queue is empty at that moment. That way the following getNextStartedActivity truly belongs to the row 1 click and not to a stray start from the header.

Here is what changes in outcome. Under the current lines, an activity that handled the detail report by scrolling to index times two would pass the whole second test, since 2 times 2 is 4. Under the new lines, the same activity fails at index 0, because it reports 0 where 1 is expected. An activity whose catalog scrolled to cell plus one passes today. With the new check it fails, because it reports 1 where 0 is expected.

Nothing that other tests share changes. The row and firstRow helpers keep their signatures and behaviour, and the new helper is private. setUp is untouched, and every existing assertion stays in place with the same expected values. The changes only add cases and one extraction. The activities left over from start(4, 1) and start(2, 2) still receive the broadcasts. That was already true of the single broadcast before, and their lists are not checked afterwards.

One thing I cannot settle from the test alone is whether the header view has any click handler. If it does something other than start an activity, the null check still holds. It would only fail if a header click started a page, and that would be a real fault worth seeing.

@@ -96,6 +96,14 @@
 				View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1);
 		return list.getFirstVisiblePosition();
+	}
+
+	/** Sends the detail page's report that it now shows the word at index, and delivers it. */
+	private void reportDetailIndex(int index) {
+		app.sendBroadcast(new Intent("com.kk.dict.cidian.action.broadcast_detail_listitem_info")
+				.putExtra("param_detail_listitem_index", index));
+		// Runs the broadcast delivery queued on the main looper before the scroll is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -131,8 +139,21 @@
 		grid.performItemClick(null, 1, 1);
 		assertFalse(popup.isShowing());
 		assertEquals(2, firstRow(list));
+		// Jumping back through cell 0 returns to position 0; cell 1 alone would also pass a jump
+		// to the cell index plus one.
+		activity.findViewById(R.id.exam_graded_list_word_list_catalog_text).performClick();
+		popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		grid = popup.getContentView().findViewById(R.id.popupwindow_gridview_id);
+		grid.performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
+		assertEquals(0, firstRow(list));
 
 		// a character opens its page with the list's words, a word its word page
+		// A header is no word: clicking it opens nothing, so the next started page below belongs
+		// to the row 1 click.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
@@ -147,6 +168,12 @@
 		assertEquals(CizuOnlineDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("交通", next.getStringExtra("text"));
 		assertEquals(2, next.getIntExtra("index", -1));
+		// Row 3 is 阡陌, the word between the second header and the last row: its index is 1.
+		list.getAdapter().getView(3, null, list).performClick();
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CizuOnlineDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("阡陌", next.getStringExtra("text"));
+		assertEquals(1, next.getIntExtra("index", -1));
 
 		// collect the book, then uncollect it
 		collect.performClick();
@@ -172,12 +199,15 @@
 		ExamGradedListActivity activity = start(2, 3);
 		ListView list = activity.findViewById(R.id.exam_graded_list_container);
 		// The detail page reports the shown word's index in the words-only list; index 2 is 交通,
-		// which sits at adapter position 4.
-		app.sendBroadcast(new Intent("com.kk.dict.cidian.action.broadcast_detail_listitem_info")
-				.putExtra("param_detail_listitem_index", 2));
-		// Runs the broadcast delivery queued on the main looper before the scroll is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// which sits at adapter position 4. Index 2 alone would also pass a scroll to twice the
+		// index or to the index plus both headers, so indices 0 and 1 are checked too: 缘 sits at
+		// position 1 and 阡陌 at position 3.
+		reportDetailIndex(2);
 		assertEquals(4, firstRow(list));
+		reportDetailIndex(0);
+		assertEquals(1, firstRow(list));
+		reportDetailIndex(1);
+		assertEquals(3, firstRow(list));
 
 		// without a type the screen closes
 		assertTrue(Robolectric.buildActivity(ExamGradedListActivity.class,
